On the story page, tapping the call action while logged out opens the login screen and the request is then forgotten. Someone who logs in only to make that call comes back to the same page with nothing happening, and has to find the call action and tap it again. Please carry the request over: once the user returns logged in, ask whether to go on with the call, and dial if they agree. Returning without logging in should drop the request. It should survive the screen being recreated. Logged-in users should still dial straight away.

The call branch of the click listener looks at the user id and takes one of two paths. With an id of 0 or less it redirects to LoginActivity and does nothing more; otherwise it passes mobile to Util.callPhone. The redirect carries a null Bundle, and nothing in that branch records why the login screen was opened. By the time the user is back, the fact that they wanted to phone somebody is gone.

That is a real gap because login is not the goal here, only a condition for the call. DesignerHomeHeadView opens this screen for the stories of designers, masters and service people, so calling the person just read about is a natural thing to want. Asking for a login and then dropping the request makes the user do the same thing twice, and some will probably assume the button is broken.

With user id 0 and mobile "5550100", a tap today opens the login screen. Suppose the user logs in and now has id 42. Back on the page nothing happens; only a second tap reaches Util.callPhone with "5550100". With the new behaviour the first tap also sets callPending to true, and the return with id 42 brings up a question with two answers. Choosing 拨打 calls Util.callPhone with that same "5550100"; choosing 取消 closes the question and the matter ends there.

If the user already has id 42 when tapping, both versions go directly to Util.callPhone. I keep that path free of any question, because the tap itself is a fresh and clear request. The comparison stays at 0 or less for logged out, so an id of 1 still counts as logged in and an id of 0 or -1 still leads to the login screen.

The obvious place to pick the request up again is onResume, since it runs whenever this screen comes to the front again. I considered starting the login screen for a result instead, but the present line goes through IntentUtil.redirect, and whether LoginActivity sets any result would have to be checked first. Reading the stored user id on return asks nothing new of the login screen. It relies only on the same SearchPF value that the click already relies on.

I also thought about dialing directly on return, without a question. Some time may have passed, the user may have gone through registration on the way, and what Util.callPhone does before a call actually goes out still has to be checked. A phone call that begins because a screen reappeared would be an unpleasant surprise. A short confirmation costs one tap and leaves the decision with the user, so I prefer it.

Coming back without logging in has to clear the request. If it stayed set, a user who gave up on login, later logged in for another reason and returned to this page would be asked about a call they had long abandoned. So offerPendingCall resets callPending when the id is still 0 or less. The next tap starts over, exactly as a first tap does.

Recreation is the other case worth care. While the login screen is in front, the system may destroy this one, and a rotation has a similar effect. A plain field would be lost, so the flag goes into the saved instance state under its own key and onCreate reads it back when a saved Bundle exists. The restored value is in place before onResume runs, which means the question appears after recreation just as it would without it.

The dialog itself brings two small obligations. onResume can run again while the question is still open, for instance after the user leaves for the home screen and returns, so an open dialog must not be stacked with a second one. The dialog also has to be closed in onDestroy, or its window would outlive the activity. Both need a reference to it, which is why callDialog is a field and not a local variable.

When to clear the flag takes some thought. Clearing it as soon as the dialog is shown would lose the question on rotation, because the saved state would then say false. I clear it in a dismiss listener instead, which covers both buttons, the back key and a tap outside. On a rotation the state is saved while the flag is still true, and the dismissal from onDestroy only touches the old instance, so the new one asks again.

I set that listener on the created dialog and not on the builder, since the builder's own method for it only exists from a later platform level, and the lowest level this app supports would need checking. The dialog comes from the platform's AlertDialog, so no layout or resource is needed. Its texts are written inline in Chinese, in keeping with the title string that the online service branch already passes inline.

The login check moves out of the switch into requestCall, next to the method that offers the call later. That keeps the two halves of one behaviour together and leaves the switch case as a single call. I leave the online service and subscribe branches out of this: the former already serves guests by passing a uid of -1, so it has no interrupted request to carry over. The opening comment of the class says that calls need a logged-in user, and it should now also say what becomes of a call tapped while logged out.

Nothing changes for whoever opens the screen, because showFromCommunity keeps its parameters and the new key lives only in the saved state, never in the extras. The one assumption I want to confirm by hand is that a successful login closes LoginActivity and leads back here with the user id already stored. That is probably so, given that the redirect passes false and so most likely leaves this screen open. If login led elsewhere instead, the question would simply appear whenever the user next returned to this page.

A test should pin down the following. A tap with id 0 followed by a return with id 42 shows the question once, and agreeing passes the original mobile on. A return with id 0 shows nothing, and a later resume with id 42 shows nothing either. Recreating the screen while the question is open brings it back, while recreating it after 取消 does not. Finally, a tap with id 42 dials with no question at all, and a resume without any earlier tap never asks.

@@ -3,13 +3,16 @@
  * entirely from the extras that showFromCommunity packs into a Bundle. onCreate runs initData,
  * findViews, initViews and addListeners in that order. Intent extras are copied into fields first,
  * because findViews sets the title text and initViews loads the URL from those fields. Phone calls
- * need a logged-in user. The subscribe screen gets either the designer id or the master id, and
- * the share button builds a Bundle for the share dialog.
+ * need a logged-in user; a call tapped while logged out is remembered, and onResume offers it
+ * again once the user comes back logged in. The subscribe screen gets either the designer id or
+ * the master id, and the share button builds a Bundle for the share dialog.
  */
 package com.cs.huidecoration.Loan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,13 @@
 	private String title,url,shareUrl,shareInfo,shareImg,mobile;
 	private LinearLayout phoneLinearLayout,onlineLinearLayout,subscribeLinearLayout;
 	private int designerId,masterId;
+	
+	// Key of callPending in the saved instance state. It is not one of the intent extras.
+	private static final String STATE_CALL_PENDING = "callPending";
+	// True from a call tapped while logged out until the user has answered the question that
+	// follows the login, or has come back without logging in.
+	private boolean callPending;
+	private AlertDialog callDialog;
 	
 	/**
 	 * The Bundle keys written here must match the ones initData reads back. The ids are stored as
@@ -65,6 +75,11 @@
     	findViews();
     	initViews();
     	addListeners();
+    	// The screen may have been recreated while the login screen was in front of it. onResume
+    	// runs after this and acts on the restored value.
+    	if(savedInstanceState!=null){
+    		callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+    	}
     }
     
     private void initData(){
@@ -93,13 +108,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ll_call_phone:
-					// A user id of 0 or less counts as not logged in, so the user is sent to the
-					// login screen instead of dialing.
-					if(SearchPF.getInstance().getUserID()<=0){
-						IntentUtil.redirect(WeThingActivity.this, LoginActivity.class, false, null);
-					}else{
-						Util.callPhone(WeThingActivity.this, mobile);
-					}
+					requestCall();
 					break;
 				case R.id.ll_online_service:
 					// A logged-in user's id goes into the uid query parameter; everyone else gets
@@ -152,6 +161,80 @@
 			webView.loadUrl(url);
 		}
     	
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	offerPendingCall();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_CALL_PENDING, callPending);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// An open dialog must not outlive the activity. The state is already saved by now, so a
+    	// recreated screen asks again.
+    	if(callDialog!=null){
+    		callDialog.dismiss();
+    		callDialog = null;
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Dials at once for a logged-in user. Anyone else is sent to the login screen, and the call is
+     * remembered for offerPendingCall.
+     */
+    private void requestCall() {
+    	// A user id of 0 or less counts as not logged in.
+    	if(SearchPF.getInstance().getUserID()<=0){
+    		callPending = true;
+    		IntentUtil.redirect(WeThingActivity.this, LoginActivity.class, false, null);
+    	}else{
+    		Util.callPhone(WeThingActivity.this, mobile);
+    	}
+    }
+    
+    /**
+     * Asks whether to go on with a call that was interrupted by the login. It asks instead of
+     * dialing, so that no call starts just because the screen has come back.
+     */
+    private void offerPendingCall() {
+    	if(!callPending){
+    		return;
+    	}
+    	// Coming back without logging in drops the call.
+    	if(SearchPF.getInstance().getUserID()<=0){
+    		callPending = false;
+    		return;
+    	}
+    	// The question can still be open, for example after a visit to the home screen.
+    	if(callDialog!=null&&callDialog.isShowing()){
+    		return;
+    	}
+    	callDialog = new AlertDialog.Builder(this)
+    			.setMessage("您已登录，是否继续拨打电话？")
+    			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					Util.callPhone(WeThingActivity.this, mobile);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	// Both buttons, the back key and a tap outside all end here.
+    	callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			callPending = false;
+    		}
+    	});
+    	callDialog.show();
     }
     
     private void addListeners() {
